The virtual hide-sources manager forgets earlier settings. Each setHideSources call replaces the whole stored status with just the parameter that was sent last. If a caller sets one source and then another, a later status request reports only the second one, as if the first had never been set. A real device would keep both.

The in-memory status should build up instead. Setting a parameter should update that parameter if it was set before and add it if it is new. Every other stored parameter should stay as it was. This lets the virtual mode stand in for a device across several settings.

Today setHideSourcesImpl wraps the incoming ParamStatus in a new ParamStatus with control status 2. It puts that one object into a one-element array and assigns a fresh HideSourcesStatus built from that array to mCurrentStatus. The comment just above the assignment admits it: the whole cache is replaced with one parameter, and anything stored before is lost. After that it queues requestHideSources(false), so listeners receive whatever mCurrentStatus now holds. Nothing in the class remembers earlier parameters, so the status that listeners and getHideSources see always has length one.

The cause is that the class keeps no record of individual settings. It only keeps the finished HideSourcesStatus. The only way it builds one is the constructor that takes a ParamStatus array, and nothing in this class ever reads the parameters back out of a HideSourcesStatus. So merging with the old mCurrentStatus would mean relying on accessors I would first have to check on that type. I would rather keep the settings in a structure this class owns and rebuild the status from it on each set.

I will add a private final map field, mStoredParams, from parameter name to the ParamStatus last stored for it. It will be a LinkedHashMap. Its ordering is exactly what I want: a new key goes to the end, and putting an existing key replaces the value but keeps the key's original position. The status array then comes from the map's values in that order. The first parameter ever set stays first, and repeated sets of the same parameter do not shuffle it around. A plain HashMap would make the order of the reported array arbitrary. A list with a manual search would work too, but it needs more code for the same result.

For the key I use String.valueOf(paramStatus.getParamName()). The current code only uses getParamName in string concatenation, so its type is probably a String. Going through String.valueOf compiles whatever it returns, and it gives equal keys for equal names. A null name becomes the key "null" rather than throwing. That matches the log line, which already prints the name through concatenation without a null check.

The map is used only from setHideSourcesImpl. That method is reached only from handleMessage, which holds mLockObject for the whole dispatch, so the map needs no locking of its own. The queued requestHideSources(false) stays as it is. The new status still reaches listeners through message 4 after the current pass, just with all stored parameters in it. The control value 2 and the copy of the incoming value do not change. getHideSources and requestHideSoucesImpl keep reading mCurrentStatus, so they pick up the fuller status without any change.

Here is an example. Set parameter A to value 1, then parameter B to value 0. Under the present lines, mCurrentStatus ends as a status with one entry, B with status 2 and value 0, and the following notification reports only B. Under the new lines, the status holds A (2, 1) followed by B (2, 0). Now set A to 1 and then A to 3. Both old and new code end with a single entry, A with status 2 and value 3: the old code replaces the whole cache, and in the new code the second put replaces the first and keeps its slot.

Besides the field and the rewritten setHideSourcesImpl, two smaller places need work. The imports need LinkedHashMap and Map. The class Javadoc should say that stored settings build up per parameter, and the comment about replacing the cache has to go because it becomes false. setRebootNetworkImpl stays a no-op. A virtual network reboot clearing the stored settings is a separate choice, and this task does not ask for it.

A test should set two different parameters and check that the next onNotifyStatusObtained delivers both, in the order they were first set. It should also set the same parameter twice and check that only one entry remains, carrying the later value. Another check is that a status request before any set still delivers null. That case does not touch the map, because mCurrentStatus stays unset until the first setHideSources call.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.HideSourcesStatus;
@@ -11,9 +13,16 @@
 
 /**
  * Virtual hide-sources manager that keeps the status in memory and answers from it without talking
- * to a device.
+ * to a device. Settings build up per parameter: setting a parameter again updates its value, and
+ * other parameters that were set before stay in the status.
  */
 class HideSourcesVirtualImpl extends AbsHideSourcesManagerImpl {
+
+    /**
+     * Settings stored by setHideSources, keyed by parameter name in the order they were first set.
+     * Only touched from handleMessage, which holds mLockObject.
+     */
+    private final Map<String, ParamStatus> mStoredParams = new LinkedHashMap<String, ParamStatus>();
 
     HideSourcesVirtualImpl(Looper looper) {
         super(looper);
@@ -197,10 +206,13 @@
                 2,
                 hideSourcesStatus.getValue()
                 );
-        ParamStatus[] paramList = new ParamStatus[1];
-        paramList[0] = paramStatus;
-        // Replaces the whole cache with one parameter; any parameters stored before are lost.
+        // A parameter that was set before keeps its position and takes the new value; a new one
+        // is appended, so earlier settings of other parameters stay in the cache.
+        mStoredParams.put(String.valueOf(paramStatus.getParamName()), paramStatus);
+        ParamStatus[] paramList =
+                mStoredParams.values().toArray(new ParamStatus[mStoredParams.size()]);
         mCurrentStatus = new HideSourcesStatus(paramList);
+        LogUtil.d("Stored hide sources params: " + paramList.length);
 
         // Queues message 4 so listeners are told of the new status after this pass ends.
         requestHideSources(false);
